Several bridge tests check only the final state of the call logs, or only one entry of them. A step that misbehaves in between can pass unnoticed. Examples: a rejected pay that still reaches the SDK, a cancelled exit that logs out, a failed login followed by stray relays, or an empty server that submits a role. Separately, some assertions build the expected u1 line by calling `signIn`, which quietly signs the test back in as u1 partway through. Each step should be checked right after it runs, against the whole log, and the expected text should be built without changing test state.

The test helpers and cases log everything through two static lists: FGwan.calls for what the bridge asks of the SDK, and ShadowRelayNative.calls, aliased as relay, for what it sends to the game. Most tests run a sequence of steps and then compare a log once at the end. Some compare only the last entry through last(), or a fixed index through relay.get(1). That style misses any step whose effect is either absorbed by a later step or lands at a position the test never reads.

The subtlest problem is in the helper. signIn(id) replaces FGwan.account with a fresh Bundle for the id and returns the OnLogin line. The tests then use it in two roles: to stage the next account, and to spell the expected u1 line inside an assertEquals, as in "[" + signIn("u1") + ", " + onLogin + "]". In the second role it also re-signs the test in as u1 in the middle of the scenario. In loginInGameAndLogoutSwitchTheAccount this is harmless today only because the very next line calls signIn("u3") before any further login. Reorder those lines, or add a login check after the assertion, and the test would silently be running as u1. I want a pure way to get the expected line. So signIn keeps its behaviour and return value but delegates the string to a new static onLogin(id). The assertions that only need text call onLogin("u1"). A local variable also named onLogin does not clash, because Java resolves onLogin("u1") as a method call.

In loginGivesTheAccountOrLogsTheFailure the failed login is checked against relay, but nothing says what the SDK was asked. It should be exactly "[new a1 k1, login]", since this is the first login. The success path then reads relay.get(1), which would still pass if the bridge relayed the account twice or appended a stray LogMsg. I compare the whole list instead: "[LogMsg sdk login failed code:1 msg:no account, OnLogin 0 {\"userId\":\"u1\"}]". I deliberately do not assert which SDK method the retry uses. Whether a failed first login counts as "logged in" for the changeAccount path is the bridge's business, and this test is about the relay.

In loginCompleteSubmitsTheRoleOnlyWithAServer the only check is the final calls list. That does show no submitRoleInfo with an empty server, but only by what is absent from a merged list. Checking right after enterGame("") that FGwan.calls is "[new a1 k1, login]" pins the empty-server case on its own. I leave relay out here. Whether loginComplete with an empty server logs something to the game is not settled by any existing assertion, and guessing would make the test brittle for the wrong reason.

In loginInGameAndLogoutSwitchTheAccount, the in-game login step gets its own calls check: "[new a1 k1, login, submitRoleInfo s1 一区 r1 张三 9, changeAccount]". This follows directly from the final list the test already asserts, minus the logout's changeAccount. The logout step now compares the whole relay, u1, u2 and then u3, rather than only last(relay). The test's own comment says logout relays the new account rather than OnLogout, and the whole-list form is what enforces the "rather than" part. With last() alone, an OnLogout sneaking in before the u3 line would pass.

switchFromTheSdkLogsOutThenIn only needs its expected text fixed to onLogin("u1"). That line runs after switchAccount, so the re-sign-in did no harm there, but the same pattern should not survive anywhere.

In payHandsTheOrderInWholeYuan the comment claims a description missing keys "is rejected before the SDK is called". Yet the only evidence is the later combined list, and the test never idles between the rejected call and the good one. So anything the rejected pay posted to the main looper would be indistinguishable from the good pay's effects. I idle right after the -1 and assert FGwan.calls is "[new a1 k1]" and relay is "[]". Both are already implied by the later assertions, so this adds precision without guessing. The unpaid step likewise moves from last() to full lists. Calls become "[new a1 k1, pay 元宝 19 r1:o1:s1 s1, pay 元宝 1 r1:o1:s1 s1]" and relay becomes "[OnPay {\"ret\":true}, LogMsg pay failed code:2 msg:unpaid]". That catches a duplicated pay or a second relay for one purchase.

To make the pay checks concrete: today, if a rejected "{goodName:元宝}" posted a LogMsg, the test would fail only at the later relay assertion, with a message mixing two steps. With the step check, it fails at the step, with relay showing the single stray entry. For the price of 50, the present lines accept any relay whose tail is the unpaid LogMsg. The new lines accept exactly the two-entry list.

doExitAsksThenLogsOutAndExits is where the end-only style hides the most. The cancel button is clicked, and then doExit runs again before anything about the cancel is checked. A cancel that logged out in the SDK or relayed doExit would be caught only because the final lists happen to hold one logout and one doExit. A cancel that left the dialog open would be masked too, since isShowing() is read only after the second dialog exists. The comment also says the next doExit "opens another", but the test never checks the second dialog is a different object. If getLatestDialog() returned the first dialog, it would click positive on a dismissed dialog.

So the exit test first asserts the first dialog is showing. After cancel and idle it asserts the dialog is not showing, that FGwan.calls is "[new a1 k1]" and that relay is "[]". The second doExit is asserted to return true. Its dialog is fetched into its own variable, asserted not the same as the first and showing, and only then confirmed. I keep the existing assertFalse on the first dialog after the second doExit as well. It now also says the first dialog stays closed once another opens, and keeping it means no check is dropped. The final logout/doExit assertions and the mFgwan = null tail stay as they are.

I considered making last() carry more, or adding a generic "assert log equals" helper. That would hide the step structure behind one more indirection, though, and the full toString() comparisons already read clearly in this file's style. last() stays defined even where its uses turn into full-list checks. Nothing else changes: setUp, enterGame, the lifecycle test and every existing expected string remain, and each new expected value follows from assertions the file already makes.

@@ -51,6 +51,14 @@
 	static String signIn(String id) {
 		FGwan.account = new Bundle();
 		FGwan.account.putString("userid", id);
+		return onLogin(id);
+	}
+
+	/**
+	 * Gives the OnLogin line the bridge should relay for the account id, without signing in. Use it
+	 * to build expected text, since signIn also changes the account the next sign-in returns.
+	 */
+	static String onLogin(String id) {
 		return "OnLogin 0 {\"userId\":\"" + id + "\"}";
 	}
 
@@ -84,15 +92,19 @@
 		platform.login("");
 		idle();
 		assertEquals("[LogMsg sdk login failed code:1 msg:no account]", relay.toString());
+		assertEquals("[new a1 k1, login]", FGwan.calls.toString());
 		String onLogin = signIn("u1");
 		platform.login("");
 		idle();
-		assertEquals(onLogin, relay.get(1));
+		// The retry relays the account once and nothing else after the logged failure.
+		assertEquals("[LogMsg sdk login failed code:1 msg:no account, " + onLogin + "]", relay.toString());
 	}
 
 	@Test
 	public void loginCompleteSubmitsTheRoleOnlyWithAServer() {
 		enterGame("");
+		// Without a server nothing reaches the SDK beyond the login itself.
+		assertEquals("[new a1 k1, login]", FGwan.calls.toString());
 		enterGame("s1");
 		// Only the first login uses the SDK's login; the later one goes through changeAccount.
 		// Only the call with server s1 submits the role.
@@ -105,14 +117,16 @@
 		String onLogin = signIn("u2");
 		platform.login("");
 		idle();
-		assertEquals("[" + signIn("u1") + ", " + onLogin + "]", relay.toString());
+		assertEquals("[" + onLogin("u1") + ", " + onLogin + "]", relay.toString());
+		// The in-game login goes through changeAccount and submits nothing new.
+		assertEquals("[new a1 k1, login, submitRoleInfo s1 一区 r1 张三 9, changeAccount]", FGwan.calls + "");
 		onLogin = signIn("u3");
 		// Logout also signs in again through changeAccount and relays the new account rather than
 		// OnLogout.
 		platform.logout();
 		idle();
 		assertEquals("[new a1 k1, login, submitRoleInfo s1 一区 r1 张三 9, changeAccount, changeAccount]", FGwan.calls + "");
-		assertEquals(onLogin, last(relay));
+		assertEquals("[" + onLogin("u1") + ", " + onLogin("u2") + ", " + onLogin + "]", relay.toString());
 	}
 
 	@Test
@@ -122,14 +136,17 @@
 		// A switch started from the SDK's own UI relays OnLogout and then OnLogin at once, with no
 		// idle needed.
 		FgwanSdkPlatform.mFgwan.switchAccount();
-		assertEquals("[" + signIn("u1") + ", OnLogout, " + onLogin + "]", relay.toString());
+		assertEquals("[" + onLogin("u1") + ", OnLogout, " + onLogin + "]", relay.toString());
 	}
 
 	@Test
 	public void payHandsTheOrderInWholeYuan() {
 		FGwan.paid = true;
-		// A description missing keys is rejected before the SDK is called.
+		// A description missing keys is rejected before the SDK is called and relays nothing.
 		assertEquals(-1, platform.pay("{goodName:元宝}"));
+		idle();
+		assertEquals("[new a1 k1]", FGwan.calls.toString());
+		assertEquals("[]", relay.toString());
 		platform.pay("{goodName:元宝,goodsPrice:1999,orderId:o1,accountId:r1,serverId:s1}");
 		idle();
 		// A price of 1999 reaches the SDK as 19, and the extra field joins the account, order and
@@ -140,8 +157,8 @@
 		platform.pay("{goodName:元宝,goodsPrice:50,orderId:o1,accountId:r1,serverId:s1}");
 		idle();
 		// A price of 50 still charges 1.
-		assertEquals("pay 元宝 1 r1:o1:s1 s1", last(FGwan.calls));
-		assertEquals("LogMsg pay failed code:2 msg:unpaid", last(relay));
+		assertEquals("[new a1 k1, pay 元宝 19 r1:o1:s1 s1, pay 元宝 1 r1:o1:s1 s1]", FGwan.calls.toString());
+		assertEquals("[OnPay {\"ret\":true}, LogMsg pay failed code:2 msg:unpaid]", relay.toString());
 	}
 
 	@Test
@@ -149,13 +166,21 @@
 		assertTrue(platform.doExit());
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// After cancelling, the first dialog is no longer showing, and the next doExit opens
-		// another.
+		assertTrue(dialog.isShowing());
+		// Cancelling closes the dialog and reaches neither the SDK nor the game.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		platform.doExit();
 		idle();
 		assertFalse(dialog.isShowing());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("[new a1 k1]", FGwan.calls.toString());
+		assertEquals("[]", relay.toString());
+		// The next doExit opens another dialog, and the first stays closed.
+		assertTrue(platform.doExit());
+		idle();
+		assertFalse(dialog.isShowing());
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Confirming logs out in the SDK and then tells the game to exit.
 		assertEquals("[new a1 k1, logout]", FGwan.calls.toString());
